We only offer two HTTP clients: the default one, with 20 second timeouts, and the fast one, with 4 seconds. Neither suits uploading or downloading large files. A stall of more than 20 seconds ends the transfer, and in debug builds the whole body is logged, so it is held in memory first. Please offer a third client for large transfers, available beside the other two. It should still connect within 20 seconds, tolerate read and write stalls of up to two minutes, and log only headers in debug. The existing clients must behave as they do now.

The provider currently has two ready-made configurations. The fast client sets connect, read and write timeouts to 4 seconds, and the default client sets all three to 20. Apart from those numbers the two are built identically: the header interceptor, the common parameters interceptor, then a logging interceptor when DebugConfig.config.isDebug() is true. A caller moving a large file has to take one of these, and the more generous one is still shaped for short request and response exchanges.

Two things get in the way. The first is the stall limit. OkHttp applies the read and write timeouts to each blocking operation, not to the whole call, so a long download that keeps flowing is already fine at 20 seconds. What fails is a pause: a slow link that goes quiet, or a server that takes a while to process an upload before it answers. The second is logging. createLoggingInterceptor sets Level.BODY in debug, and at that level the OkHttp logging interceptor buffers the body to print it, so a large file sits in memory before the caller reads a byte.

Raising the default timeouts would be the shortest route, but it is the wrong one. JsonRequestHelper takes its calls from getDefaultClient(), and JSON requests should keep giving up after 20 seconds of silence. Lowering the debug level for everyone would likewise remove the body output that is useful for small payloads. So I want a separate transfer client, with getTransferClient beside getDefaultClient and createTransferClient following the same pairing of getter and factory that is already here.

For the values, I keep the connect timeout at 20 seconds, because the size of a file says nothing about how long a handshake should take, and an unreachable host should not take two minutes to show itself. Read and write go to 120 seconds. I do not set them to zero, which OkHttp treats as no timeout, because a dead connection would then hang the transfer indefinitely.

Written naively, the new factory would be a third copy of the interceptor chain, differing only in its log level. I would rather have one private buildClient that takes a prepared builder and the debug level, and let all three factories call it. The order stays header, common parameters, logging, and the logging interceptor is still added only in debug. The non-null check on the built client moves along with it, message included.

The log level needs a way in. createLoggingInterceptor() is public and takes no argument, so it has to keep its signature and its result: BODY in debug, NONE otherwise. I make it delegate to a private overload that receives the level to use in debug, and that overload keeps the fallback to NONE. The fast and default clients pass BODY, and the transfer client passes HEADERS, which still prints the request line, status and headers without touching the body.

Take a download where the server goes silent for 45 seconds halfway through. With the default client the read timeout of 20 seconds expires first and the read throws; with the transfer client the limit is 120 seconds, so the read resumes when data arrives. Now take a 200 MB response in a debug build. With the default client the logging interceptor pulls all 200 MB into its buffer before handing the response on, which may well exhaust the heap on a small device. With the transfer client it logs the headers and the caller streams the body as it comes.

A few limits are worth knowing. A stall longer than two minutes still fails, and the transfer client neither resumes nor retries a broken file by itself. Each call to a getter builds a fresh client, and the new getter does the same for consistency, so code moving many files should hold on to one instance. I have not seen what RequestHeaderInterceptor and NetworkCheckInterceptor do to a large request body; they probably only deal with headers, parameters and connectivity, but that has to be checked before large uploads rely on this.

A test can pin most of this without a network. The transfer client should report 20000 ms for connect and 120000 ms for read and write, while the default stays at 20000 and the fast one at 4000 throughout. With debug on, each client should carry three interceptors, the last being an HttpLoggingInterceptor whose level is HEADERS for transfers and BODY for the other two. With debug off there should be only two, and createLoggingInterceptor() called directly should still give NONE.

@@ -22,27 +22,27 @@
         return createDefaultClient();
     }
 
+    @NotNull
+    public final OkHttpClient getTransferClient() {
+        return createTransferClient();
+    }
+
     public final OkHttpClient createFastClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(4L, TimeUnit.SECONDS)
                 .readTimeout(4L, TimeUnit.SECONDS)
                 .writeTimeout(4L, TimeUnit.SECONDS);
 
-        okHttpClientBuilder.addInterceptor(createHeaderInterceptor());
-        okHttpClientBuilder.addInterceptor(createCommonParamsInterceptor());
-
-        if (DebugConfig.config.isDebug()) {
-            okHttpClientBuilder.addInterceptor(createLoggingInterceptor());
-        }
-
-        OkHttpClient client = okHttpClientBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(client, "okHttpClientBuilder.build()");
-        return client;
+        return buildClient(okHttpClientBuilder, HttpLoggingInterceptor.Level.BODY);
     }
 
     public final Interceptor createLoggingInterceptor() {
+        return createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    private Interceptor createLoggingInterceptor(HttpLoggingInterceptor.Level debugLevel) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(DebugConfig.config.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        httpLoggingInterceptor.setLevel(DebugConfig.config.isDebug() ? debugLevel : HttpLoggingInterceptor.Level.NONE);
         return httpLoggingInterceptor;
     }
 
@@ -52,16 +52,17 @@
                 .readTimeout(20L, TimeUnit.SECONDS)
                 .writeTimeout(20L, TimeUnit.SECONDS);
 
-        okHttpClientBuilder.addInterceptor(createHeaderInterceptor());
-        okHttpClientBuilder.addInterceptor(createCommonParamsInterceptor());
+        return buildClient(okHttpClientBuilder, HttpLoggingInterceptor.Level.BODY);
+    }
 
-        if (DebugConfig.config.isDebug()) {
-            okHttpClientBuilder.addInterceptor(createLoggingInterceptor());
-        }
+    public final OkHttpClient createTransferClient() {
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(20L, TimeUnit.SECONDS)
+                .readTimeout(120L, TimeUnit.SECONDS)
+                .writeTimeout(120L, TimeUnit.SECONDS);
 
-        OkHttpClient client = okHttpClientBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(client, "okHttpClientBuilder.build()");
-        return client;
+        // BODY would buffer the whole file in memory just to log it.
+        return buildClient(okHttpClientBuilder, HttpLoggingInterceptor.Level.HEADERS);
     }
 
     public final Interceptor createCommonParamsInterceptor() {
@@ -72,4 +73,17 @@
     public final OkHttpClient getFastClient() {
         return createFastClient();
     }
+
+    private OkHttpClient buildClient(OkHttpClient.Builder okHttpClientBuilder, HttpLoggingInterceptor.Level debugLevel) {
+        okHttpClientBuilder.addInterceptor(createHeaderInterceptor());
+        okHttpClientBuilder.addInterceptor(createCommonParamsInterceptor());
+
+        if (DebugConfig.config.isDebug()) {
+            okHttpClientBuilder.addInterceptor(createLoggingInterceptor(debugLevel));
+        }
+
+        OkHttpClient client = okHttpClientBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(client, "okHttpClientBuilder.build()");
+        return client;
+    }
 }
